The consultant page test only covers a call that goes through: the dialog is confirmed, the dialer starts and the count for consultant 2 rises by one. A comment there says that only the positive button starts the dialer, yet nothing checks it. A page that dialled or counted as soon as the phone row was tapped could slip by, and so could one that raised another consultant's count too. Please cover backing out of the dialog, including that a later call still works, and check that a confirmed call counts for its own consultant alone.

The existing case reads the count stored for "2", taps the phone row, checks the dialog text, presses the positive button and waits until the count is one higher. That is a good description of a call that is made. It says nothing about a call that is not made, although the comment beside the click claims that only the positive button starts the dialer. The claim is the whole point of having a dialog, and at present it is prose with no assertion behind it.

The gap has a concrete shape. Suppose the store holds 3 for consultant 2 and the page wrongly counts on the tap instead of on the confirmation. The present lines read 3, tap, confirm, and see 4, which is exactly what they wait for. With a case that cancels, the same faulty page shows 4 where 3 is expected, and the test fails. A correct page stays at 3 after the cancel and reaches 4 only after a later, confirmed call.

The second gap is whose count moves. The current wait looks at "2" only, so a server that raised every consultant's number would pass. Reading the count for "1" before the tap and comparing it after the wait closes that. If "1" has no key, both readings are 0 and the comparison still means something, because a wrongly raised count would read 1. This belongs in the existing case, where the confirmed call already happens, and needs no further scenario.

For backing out I use the dialog's own cancel() from the platform. Pressing a negative button would be closer to a finger on the screen, but the ids used here are the content and the positive button, and I do not want to rest the test on an id I have only guessed. Whatever the dialog offers for leaving, the outcome under test is the same: the user has not confirmed. Should the layout turn out to have a negative button, a click on it would be a natural companion to this case.

Showing that no dialer started is awkward to do directly, since it means waiting for something that should never come. I prefer to tap the house row after the cancel and look at the next Intent the page started. Screens.nextStarted seems to hand Intents out in order, as the existing case takes the dial Intent and only then goes on to the house. So if the first one after the cancel is for HouseDetailActivity, no dial Intent came before it. A dial Intent would probably carry no component, and the case would then stop on that line with a null pointer instead of a tidy comparison, but it would still fail. It also shows that the page keeps responding once the dialog is gone.

The count needs more care, because the existing comment says it is raised after the dialer starts and so has to be awaited. Asserting an unchanged number immediately after the cancel could pass simply by being early. I therefore open the page a second time before comparing. That helper waits for the house title, which presumably comes from the server, so a wrongly sent count has had about as long to arrive as the house did. It is not a strict proof if requests can overtake each other, but it is far stronger than an instant check and needs no arbitrary sleep.

From that second page I then go through with the call. Cancelling should be no lasting answer, so the phone row has to ask again, the positive button has to start ACTION_DIAL, and the count has to end one above where it began. The comparison with the old value comes before this step on purpose: waiting only for one more at the end could be satisfied by the cancelled call having been counted by mistake.

With two cases reading the count and three taps on the phone row, I want one helper for each. The count helper keeps the rule that a missing key means 0, so the comment about that moves to it, while the remark about the store being shared across tests stays where the relative value is taken. The dialog helper keeps the text comparison inside it, so the question with the number 13800000002 is still checked in the existing case and is now checked at every other tap as well. No existing assertion goes away.

The opening description of the class also has to mention the cancel, since it presents the dialog as something that always dials and counts. Everything here concerns test code: the page, the server stand-in and the shared helpers keep their behaviour, and the login, house and chat steps are untouched. No new import is needed, because Dialog, Intent and the assertion in use already cover it.

@@ -1,9 +1,9 @@
 /*
  * Opens a consultant's page the way the consultant list does and follows each of its actions.
  * page() launches with consultant 2's extras and waits until the house title has loaded. After
- * that, the phone row's confirm dialog starts a dial Intent and raises the server's call count for
- * that consultant by one. The house row opens the house detail, and the message row opens chat, or
- * the login screen when no one is logged in.
+ * that, confirming the phone row's dialog starts a dial Intent and raises the server's call count
+ * for that consultant alone by one, while cancelling it does neither. The house row opens the house
+ * detail, and the message row opens chat, or the login screen when no one is logged in.
  */
 package com.elvolor.house.orders;
 
@@ -40,18 +40,29 @@
         return page;
     }
 
+    /** The calls the server has counted for a consultant; a missing key counts as 0. */
+    private static int callCount(String mid) {
+        return Orders.store().deals.calls.getOrDefault(mid, 0);
+    }
+
+    /** Taps the phone row and returns the dialog that asks before anything is dialled. */
+    private static Dialog askToCall(ConsultantInfoActivity page) {
+        page.findViewById(R.id.rl_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定拨打 13800000002 吗？", ((TextView) dialog.findViewById(R.id.yodialog_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheConsultantsHouseAndCountsACall() {
         Orders.login("13800000005");
         ConsultantInfoActivity page = page();
         assertEquals("16800元/㎡", Orders.text(page, R.id.tv_price));
-        // Counted relative to the current value because the store is shared across tests; a
-        // missing key counts as 0.
-        int calls = Orders.store().deals.calls.getOrDefault("2", 0);
+        // Counted relative to the current value because the store is shared across tests.
+        int calls = callCount("2");
+        int othersCalls = callCount("1");
 
-        page.findViewById(R.id.rl_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定拨打 13800000002 吗？", ((TextView) dialog.findViewById(R.id.yodialog_content)).getText().toString());
+        Dialog dialog = askToCall(page);
         // Only the positive button starts the dialer.
         dialog.findViewById(R.id.yodialog_positive).performClick();
         Intent call = Screens.nextStarted(page, 1000);
@@ -59,7 +70,9 @@
         assertEquals("tel:13800000002", call.getDataString());
         // The count is raised after the dialer starts, so it is awaited rather than asserted at
         // once.
-        Orders.await("the call counted", () -> Orders.store().deals.calls.getOrDefault("2", 0) == calls + 1);
+        Orders.await("the call counted", () -> callCount("2") == calls + 1);
+        // The call belongs to the consultant on the page and to no other.
+        assertEquals(othersCalls, callCount("1"));
 
         page.findViewById(R.id.rl_house).performClick();
         Intent house = Screens.nextStarted(page, 1000);
@@ -73,6 +86,28 @@
     }
 
     @Test
+    public void aCancelledCallIsNeitherDialledNorCounted() {
+        Orders.login("13800000005");
+        ConsultantInfoActivity page = page();
+        int calls = callCount("2");
+
+        askToCall(page).cancel();
+        // The next Intent is the house row's, so no dialer was started before it.
+        page.findViewById(R.id.rl_house).performClick();
+        Intent next = Screens.nextStarted(page, 1000);
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // Loading the page anew gives a wrongly sent count the time to arrive.
+        ConsultantInfoActivity again = page();
+        assertEquals(calls, callCount("2"));
+
+        // Cancelling is no lasting answer: a later call is asked about, dialled and counted.
+        askToCall(again).findViewById(R.id.yodialog_positive).performClick();
+        assertEquals(Intent.ACTION_DIAL, Screens.nextStarted(again, 1000).getAction());
+        Orders.await("the later call counted", () -> callCount("2") == calls + 1);
+    }
+
+    @Test
     public void chattingNeedsALogin() {
         Orders.login("13800000005");
         // Logging in and then out leaves no member, so the message row has to ask for a login.
